Once the cleanup of recent snips has started, nothing can stop it. unsubscribe has an empty body, so a caller that is finished with this object still has send tasks, media files and cached snips deleted behind its back until the store runs dry. We want unsubscribe to stop whatever cleanup is under way: a snip already being cleaned may finish, but no later one should be touched. Calling subscribe2 again afterwards must start a fresh cleanup as it does today, and stream errors should still only be logged.

The gap is plain in the last method: unsubscribe is part of what this class offers, its body is empty, and the header comment says outright that it does nothing. The cause sits in sendPendingSnips. It subscribes two callbacks to dataStore.getRecentSnips() and drops whatever that call returns, so the object has no handle on the running stream. Even a willing unsubscribe would have nothing to act on.

This matters because the work is destructive. Each emitted snip goes to onSnipSent, and the header describes what follows: the offline send task, the picture, video and cover files and the cached snip are deleted. MineSnipPresenter builds one of these over a local store and keeps it as snipSender, so the natural expectation is that letting go of it through unsubscribe ends the deletions. Whether the presenter already calls unsubscribe on teardown still has to be checked; if it does, it will begin to get the effect the name promises.

Take a store that emits snips with ids a1, a2 and a3, and a caller that invokes unsubscribe while a1 is being cleaned. Under the present lines the call returns having done nothing, and a2 and a3 are cleaned as well. Under the new lines a1 finishes, and a2 and a3 are left alone. If nobody calls unsubscribe, all three are cleaned in both versions, with the same owner id read once at the start.

The smallest fix would be to store the returned subscription in a field. I don't want that for two reasons. First, if the store emits synchronously, subscribe only returns after the last snip, so the field would be filled too late to be of any use. Second, nothing here prevents a second run from starting while the first is active, and a single field would forget the first. Cancelling the earlier run whenever a new one starts would avoid that, but it would change what repeated calls do today, and nobody is asking for it.

So each run becomes a Subscriber, and a CompositeSubscription named runs holds every active one. The subscriber is added to runs before it is handed to the stream, which covers the synchronous case when unsubscribe comes from another thread or from within the handling of a snip. For unsubscribe I use clear() rather than unsubscribe() on the composite. The latter would leave the composite permanently closed, and any run added later would be cancelled at once, so a later subscribe2 would silently clean nothing. clear() cancels the current runs and leaves the set usable.

Cancelling alone relies on the source noticing. A hand-written source that loops over its rows without looking at its subscriber would keep emitting, and I don't know how the store produces its snips. Hence onNext checks isUnsubscribed() before calling onSnipSent. The check sits between snips and not inside one, on purpose: stopping halfway could leave a snip whose files are gone while its cached entry remains, which is worse than letting it complete.

A run that ends by itself should not stay in the set, or a long-lived object would gather finished subscribers. Both onCompleted and onError therefore remove the run. Errors keep the same Logger2 call with the same arguments and go nowhere else. An exception thrown while a snip is handled still reaches the error callback through RxJava, as it does with the pair of actions, so it is logged and ends that run as before.

One consequence to accept is that snips skipped by a cancelled run remain until some later run emits them. The store probably returns them again on the next call, since they are still cached, but that depends on how it defines recent. Another point to check is threading: if the stream runs on an RxJava scheduler, cancelling from a different thread may interrupt the worker, and the deletion of the offline task should probably tolerate that. The header comment also has to change, because its closing words about unsubscribe become false.

A test should drive the class with a store backed by a subject and override onSnipSent to record ids. It should pin four things: unsubscribe after a1 means a2 is not recorded; a new subscribe2 after that records snips again; two overlapping runs are both stopped by one unsubscribe; and calling unsubscribe with no run active is harmless. A further case with a source that ignores cancellation, and calls unsubscribe from inside the handling of a1, would pin both the early registration and the check in onNext.

@@ -1,7 +1,9 @@
 /*
  * Clears the current user's recent snips from the local store each time subscribe2 is called. For
  * every snip the store emits, it deletes the matching offline send task, the picture, video and
- * cover files, and the cached snip. Stream errors are only logged, and unsubscribe does nothing.
+ * cover files, and the cached snip. Stream errors are only logged. unsubscribe stops every cleanup
+ * still under way: a snip already being cleaned is finished, later ones are left alone, and
+ * subscribe2 can be called again afterwards.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import java.io.File;
 
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MineSnipSendTask implements Subscribable {
 
     MineSnipDataStore dataStore;
+
+    // Cleanups that have started and not yet ended, so that unsubscribe can stop them.
+    private final CompositeSubscription runs = new CompositeSubscription();
 
     public MineSnipSendTask(MineSnipDataStore localStore) {
         this.dataStore = localStore;
@@ -27,18 +34,30 @@
         // Read once, so every snip in this run is cleaned up under the same owner id.
         final String ownerId = UserSession.getInstance().getUid();
 
-        dataStore.getRecentSnips().subscribe(new Action1<SceneStorySnipModel>() {
-                                                 @Override
-                                                 public void call(SceneStorySnipModel snip) {
-                                                     onSnipSent(ownerId, snip);
-                                                 }
-                                             },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable tr) {
-                        Logger2.error("sef", "Sef", tr);
-                    }
-                });
+        Subscriber<SceneStorySnipModel> run = new Subscriber<SceneStorySnipModel>() {
+            @Override
+            public void onNext(SceneStorySnipModel snip) {
+                // The source may keep emitting after unsubscribe; those snips are left alone.
+                if (!isUnsubscribed()) {
+                    onSnipSent(ownerId, snip);
+                }
+            }
+
+            @Override
+            public void onError(Throwable tr) {
+                Logger2.error("sef", "Sef", tr);
+                runs.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                runs.remove(this);
+            }
+        };
+
+        // Added before subscribing, so a store that emits synchronously can be stopped too.
+        runs.add(run);
+        dataStore.getRecentSnips().subscribe(run);
     }
 
     void onSnipSent(String ownerId, SceneStorySnipModel snip) {
@@ -73,6 +92,7 @@
 
     @Override
     public void unsubscribe() {
-
+        // clear() keeps the set usable, so a later subscribe2 can start a new cleanup.
+        runs.clear();
     }
 }
